The local push notification store keeps a single configuration. getConfigurations takes a tenantId but ignores it, so when two tenants need different settings, the last one saved is returned for both. Please make it possible to save a configuration for one particular tenant and have lookups for that tenant return it. Tenants without their own configuration should keep getting the shared one, and configurations already on devices must still be found. It should also be possible to drop a tenant's own configuration, so that the tenant goes back to the shared one. Existing calls must behave as before.

The gap is in how a configuration is keyed. saveConfigurations serializes the ConfigurationResponse with Moshi and writes it under the one constant PUSH_NOTIFICATION_CONFIG. getConfigurations accepts a tenantId, but its lookup reads that same constant and never uses the argument. The signature therefore suggests an answer per tenant, while the storage can only hold one answer for everybody. The header comment says so too: one configuration serves every tenant.

A short example shows the effect. Suppose configuration A is meant for tenant 7 and configuration B for everyone else. Today both have to go through saveConfigurations(config), so saving A and then B leaves only B in the preferences. getConfigurations(7) and getConfigurations(9) then both return B, and A is lost. Saving in the opposite order returns A for both tenants, which is just as wrong for tenant 9.

The write side needs a tenant, and the existing method has none to offer. I can't add a parameter to saveConfigurations(config), because it is an override and its signature belongs to PushNotificationDataSource. Guessing the tenant from something else, such as the last registration, would silently change what existing callers get. An overload that takes tenantId and config is the honest choice: a caller who wants a configuration for one tenant says so, and the existing method keeps its meaning of a configuration for all tenants.

For storage I considered one JSON object holding a map from tenant to configuration. That would change the format under a key that installed apps may already have filled, and every save would become a read, a modification and a write. A separate key per tenant avoids both problems. The key is a fixed prefix followed by the tenant ID, so tenant 7 gets PUSH_NOTIFICATION_CONFIG_TENANT_7. The shared key and its JSON stay exactly as they are, and the prefixed keys can't coincide with PUSH_NOTIFICATION_CONFIG, PUSH_NOTIFICATION_TOKEN or DEVICE_ID.

On the read side, getConfigurations should look at the tenant's key first and use the shared key when the first lookup gives null. With A saved for tenant 7 and B saved as shared, getConfigurations(7) returns A and getConfigurations(9) returns B, whichever was saved first. On a device that holds only a shared configuration from before, the tenant key is missing for every ID, so each lookup ends at the shared key and returns what it returns today. No migration is needed.

This precedence has one consequence that deserves to be written down. A later call to saveConfigurations(config) replaces the shared configuration but does not touch a tenant that has its own. Letting a shared save wipe the tenant keys would make the result depend on call order again, which is the very problem I want to remove. So the comment on the existing method has to change: it currently claims to replace any config saved earlier, and that would only hold for the shared one.

Because a tenant's own configuration survives shared saves, there must be a way to get rid of it. Otherwise a tenant that once had special settings could never follow the shared ones again. I add clearConfigurations(tenantId), which removes only that tenant's key through the SharedPreferences editor. After clearConfigurations(7) in the example above, getConfigurations(7) returns B. Clearing a tenant that has nothing saved is harmless, since removing an absent key does nothing.

The failure behaviour should stay recognisable. If neither key holds a value, the nullable string is still null, and the caller gets the same error RepoResponse built from a plain Exception. If a tenant's stored JSON is malformed, the exception from fromJson still reaches the caller. I deliberately do not fall back to the shared configuration in that case, because it would hide a broken entry behind settings meant for other tenants. The comment next to the error return speaks of a single missing key, so it needs to mention both.

Both save methods do the same serialization and differ only in the key, so I move those three statements into a private helper that takes the key. The key itself is built in one small private function, which the save, the lookup and the clear all use. If one of them assembled the key differently, a configuration could be saved and never found, so a single place for it is worth having.

For existing code nothing needs to change. RepoPushNotificationModule constructs PushNotificationLocalDataSource, and I leave the constructor alone. The two new methods live on the class and not on the interface, so code that holds a PushNotificationDataSource probably cannot call them without a further step. Whether they belong on the interface still has to be checked against its other implementations, and I would not force that decision here.

Tests should pin down the lookup order first: save A for tenant 7 and B as shared, in both orders, and expect A for 7 and B for 9. Another case should save only a shared configuration and expect it for any tenant, which protects data already on devices. A third should clear tenant 7 and expect B, and also check that another tenant's own configuration is untouched by that clear. The last one should start from empty preferences and expect the error response, and should expect the same for tenant 9 when only tenant 7 has a configuration.

@@ -1,10 +1,12 @@
 /*
  * Implements the data source on top of SharedPreferences, storing the push token, the device ID
- * and a Moshi-serialized configuration under fixed keys. registerUser stores only the token and
- * device ID and ignores its other arguments. saveDeviceID writes the same DEVICE_ID key, so the
- * last write wins. getConfigurations turns the stored JSON back into a successful RepoResponse, or
- * returns an error response when nothing was saved. Lookups ignore tenantId, so one configuration
- * serves every tenant.
+ * and a shared Moshi-serialized configuration under fixed keys. registerUser stores only the token
+ * and device ID and ignores its other arguments. saveDeviceID writes the same DEVICE_ID key, so the
+ * last write wins. A tenant can also have its own configuration, stored under a key that ends with
+ * the tenant ID. getConfigurations prefers that one, falls back to the shared one, and turns the
+ * stored JSON back into a successful RepoResponse, or returns an error response when neither was
+ * saved. clearConfigurations removes a tenant's own configuration, so that the shared one applies
+ * to it again.
  */
 package com.elnevik.storefrontapp.data.pushNotification
 
@@ -27,6 +29,10 @@
     companion object {
         private const val PUSH_NOTIFICATION_TOKEN = "PUSH_NOTIFICATION_TOKEN"
         private const val PUSH_NOTIFICATION_CONFIG = "PUSH_NOTIFICATION_CONFIG"
+
+        // Followed by the tenant ID, this is the key of a configuration saved for one tenant.
+        private const val PUSH_NOTIFICATION_TENANT_CONFIG_PREFIX = "PUSH_NOTIFICATION_CONFIG_TENANT_"
+
         private const val DEVICE_ID = "DEVICE_ID"
     }
 
@@ -55,12 +61,20 @@
     }
 
     /**
-     * The whole config is written as a single JSON string, replacing any config saved earlier.
+     * Saves the shared config, which applies to every tenant without a config of its own.
+     * The whole config is written as a single JSON string, replacing any shared config saved
+     * earlier. Configs saved for a single tenant are left as they are.
      */
     override suspend fun saveConfigurations(config: ConfigurationResponse) {
-        val adapter = moshi.adapter(ConfigurationResponse::class.java)
-        val jsonString = adapter.toJson(config)
-        prefs.putValue(PUSH_NOTIFICATION_CONFIG, jsonString)
+        writeConfigurations(PUSH_NOTIFICATION_CONFIG, config)
+    }
+
+    /**
+     * Saves a config for one tenant only, replacing any config saved earlier for that tenant.
+     * It takes precedence over the shared config, even if the shared config is saved later.
+     */
+    suspend fun saveConfigurations(tenantId: Int, config: ConfigurationResponse) {
+        writeConfigurations(tenantConfigKey(tenantId), config)
     }
 
     override suspend fun markNotificationAsReadFromPopUp(
@@ -72,16 +86,26 @@
 
     override suspend fun getConfigurations(tenantId: Int): RepoResponse<ConfigurationResponse> {
         val adapter = moshi.adapter(ConfigurationResponse::class.java)
-        val pushNotificationConfig = prefs.getString(PUSH_NOTIFICATION_CONFIG, null)
+        // The tenant's own config wins; the shared one serves tenants that have none.
+        val pushNotificationConfig = prefs.getString(tenantConfigKey(tenantId), null)
+            ?: prefs.getString(PUSH_NOTIFICATION_CONFIG, null)
         val response = pushNotificationConfig?.let {
             // fromJson throws on malformed JSON, and this cast fails if the result is null;
             // neither is caught here, so both reach the caller.
             val jsonAdapter = adapter.fromJson(it) as ConfigurationResponse
             RepoResponse.create(Response.success(jsonAdapter))
         }
-        // If the key is missing, for example before saveConfigurations has ever run, the caller
+        // If both keys are missing, for example before saveConfigurations has ever run, the caller
         // gets an error RepoResponse built from a plain Exception.
         return response ?: RepoResponse.create(Exception())
+    }
+
+    /**
+     * Removes the config saved for this tenant, so that the shared config applies to it again.
+     * The shared config and the configs of other tenants are not touched.
+     */
+    suspend fun clearConfigurations(tenantId: Int) {
+        prefs.edit().remove(tenantConfigKey(tenantId)).apply()
     }
 
     override suspend fun saveDeviceID(deviceId: String) {
@@ -105,4 +129,13 @@
     ): RepoResponse<PushNotificationListResponse> {
         TODO()
     }
+
+    private fun writeConfigurations(key: String, config: ConfigurationResponse) {
+        val adapter = moshi.adapter(ConfigurationResponse::class.java)
+        val jsonString = adapter.toJson(config)
+        prefs.putValue(key, jsonString)
+    }
+
+    private fun tenantConfigKey(tenantId: Int): String =
+        PUSH_NOTIFICATION_TENANT_CONFIG_PREFIX + tenantId
 }
